The search screen's history and hot-tag request treats every failure as "no data". If the server answers with an error, the connection breaks, or the body does not fit the expected shape, and nothing is on screen yet, the user sees "暂无热门标签" ("no hot tags yet"). That tells them nothing went wrong. A body without a hot list can even crash the callback. The screen should say why loading failed whenever it has nothing else to show, and should tolerate missing lists in an otherwise good response. Data already displayed should stay as it is.

Today `onFailure` is empty. Its comment argues that no handling is needed because `onResponse` picks the empty or content state from the adapters' counts. That holds for the choice of state, but not for what the state says. When both `tagFlowAdapter.getCount()` and `historyAdapter.getCount()` are zero, `onResponse` always calls `showEmpty(activity.scrollView, "暂无热门标签")`. It never looks at its own `exception` argument, and nothing carries the server's `message` from `onFailure` forward. So a failed request and a successful request that has no tags produce the same screen.

`onSuccess` has its own gaps. It hands `json.toString()` to Gson without any guard. If a field has the wrong type, Gson throws `JsonSyntaxException`, and that escapes the callback. Where it ends up depends on `JsonCallback`, probably nowhere useful. It also calls `activity.hotTags.addAll(searchLogResult.getHotList())` directly. When the body has no hot list, Gson leaves that field null. `addAll(null)` then throws a `NullPointerException` on a standard list, which is probably what `hotTags` is, and it does so after `clear()` has already run. A null history list is passed straight to `historyAdapter.refresh`, whose handling of null I would have to check. Finally, a body that parses to null is silently ignored, which again ends up showing "no hot tags".

My approach is to remember why the current request produced nothing usable, and to use that reason only where the empty view is chosen. A private `failureMessage` field on the callback does this. It is reset at the top of `onBefore`, so an earlier request cannot leak into a later one. `onFailure` stores the server's message, or a fixed fallback ("加载失败，请稍后重试") when the message is null or blank. `onSuccess` stores a parse-failure text when Gson throws `JsonSyntaxException` or returns null, and then returns without touching the adapters. In `onResponse`, an `exception` with no recorded reason also becomes the fallback. This probably covers timeouts and connection drops that never reach `onFailure`. The empty view then shows `failureMessage` when it is set, and "暂无热门标签" otherwise.

I considered a few alternatives. One is showing the no-network view for failures. But `showNoNetwork` is about connectivity, and `onBefore` already uses it for exactly that case, so reusing it for a malformed body or a server error would be misleading. Another is a toast. That would need a helper this callback does not already use, and it would show up even when content is on screen, where nothing needs to change. Passing the reason through the existing `showEmpty(view, text)` call keeps everything inside the methods the class already calls, and only changes the text in the one case where nothing else is on screen.

The "both adapters empty" rule stays exactly as it is. If history is already showing and the refresh fails, the content stays and no failure text appears. That matches the current comment's example of 0 tags with 3 history items, which I keep in the rewritten comment. `updateHistoryVisibility` still receives `historyAdapter.getCount() == 0` in every case, so the visibility of the history section does not change.

For missing lists I take the least surprising reading. A null history list leaves `searchResults` and the history adapter untouched rather than passing null into `refresh`. A null hot list is read as "no tags": `hotTags` is still cleared and `notifyDataChanged()` still fires, only the `addAll` is skipped. Neither case counts as a failure. The response parsed, it just carries nothing for that section, so if both lists end up empty, "暂无热门标签" is the honest text. The two fallback strings become constants because `onFailure` and `onResponse` both need the same general one. Using the fully qualified `com.google.gson.JsonSyntaxException` follows the way the class already names `com.google.gson.Gson` inline, so no import is needed.

Two examples. First, suppose the server reports a failure with message "服务繁忙" on a fresh screen. Today `onFailure` ignores it, both counts are 0, and the view reads "暂无热门标签". With the change, `failureMessage` is "服务繁忙" and the empty view shows that text. Second, suppose a successful body has a history list of two entries and no hot list. Today `clear()` runs and then `addAll(null)` throws, so `notifyDataChanged()` is never reached. With the change, history refreshes with two items, tags are cleared and notified, `historyAdapter.getCount()` is 2, and the content is shown.

There is one more case. A request that fails after an earlier successful load on the same screen keeps the old content, because the counts are non-zero. That is intended: a stale list is more useful than an error page.

Tests should pin down four things. A failure with a message and empty adapters leads to `showEmpty` with that message. A blank message leads to the fallback text. An exception passed to `onResponse` with no prior `onFailure` also leads to the fallback. A malformed body leaves both adapters untouched and shows the parse-failure text. They should also confirm that a success with empty lists still shows "暂无热门标签", and that a failure with non-empty adapters still calls `showContent()`.

@@ -21,6 +21,15 @@
 class SearchGoodsCallback extends JsonCallback {
     final SearchGoodsActivity activity;
 
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED = "搜索记录解析失败";
+
+    /**
+     * Why the current request produced no usable data, or null if it did. Reset before every
+     * request and read in onResponse to choose the empty view's text.
+     */
+    private String failureMessage;
+
     SearchGoodsCallback(SearchGoodsActivity activity, Activity context) {
         super(context);
         this.activity = activity;
@@ -28,6 +37,7 @@
 
     @Override
     public void onBefore(com.lzy.a.g.b request) {
+        failureMessage = null;
         // With no network, the status view shows no-network. Otherwise it shows loading. Both are
         // skipped if statusView or scrollView is null.
         if (!ClickUtil.isNetworkAvailable(activity)) {
@@ -44,33 +54,55 @@
     public void onSuccess(JSONObject json, String code, String message) {
         // Gson maps the JSON body onto SearchLogResult. getHistoryList and getHotList come from
         // that mapping.
-        SearchLogResult searchLogResult = new com.google.gson.Gson().fromJson(json.toString(), SearchLogResult.class);
-        if (searchLogResult != null) {
+        // A body that does not fit SearchLogResult counts as a failed load, so the empty view can
+        // say so instead of claiming there are no hot tags.
+        SearchLogResult searchLogResult;
+        try {
+            searchLogResult = new com.google.gson.Gson().fromJson(json.toString(), SearchLogResult.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            failureMessage = PARSE_FAILED;
+            return;
+        }
+        if (searchLogResult == null) {
+            failureMessage = PARSE_FAILED;
+            return;
+        }
+        // A missing history list leaves the current history as it is.
+        if (searchLogResult.getHistoryList() != null) {
             activity.searchResults = searchLogResult.getHistoryList();
             activity.historyAdapter.refresh(activity.searchResults);
-            // The hot tag list object is kept and only its contents are replaced, then the flow
-            // adapter is told the data changed.
-            activity.hotTags.clear();
+        }
+        // The hot tag list object is kept and only its contents are replaced, then the flow
+        // adapter is told the data changed. A missing hot list means no tags.
+        activity.hotTags.clear();
+        if (searchLogResult.getHotList() != null) {
             activity.hotTags.addAll(searchLogResult.getHotList());
-            activity.tagFlowAdapter.notifyDataChanged();
         }
+        activity.tagFlowAdapter.notifyDataChanged();
     }
 
     /**
-     * Failure needs no handling here, because onResponse chooses the empty or content state from
-     * the adapters' counts.
+     * Remembers the server's message so that onResponse can show it instead of the plain empty
+     * text when nothing is left to display. Data already on screen stays.
      */
     @Override
     public void onFailure(String code, String message) {
+        failureMessage = (message == null || message.trim().isEmpty()) ? LOAD_FAILED : message;
     }
 
     @Override
     public void onResponse(boolean isFromCache, JSONObject json, Call call, Response response, Exception exception) {
         if (!(activity.statusView == null || activity.scrollView == null || activity.historyAdapter == null)) {
-            // The empty view ("no hot tags yet") appears only when both adapters are empty. For
-            // example, 0 tags with 3 history items still shows the content.
+            // An exception with no recorded reason still counts as a failed load.
+            if (exception != null && failureMessage == null) {
+                failureMessage = LOAD_FAILED;
+            }
+            // The empty view appears only when both adapters are empty. For example, 0 tags with
+            // 3 history items still shows the content. After a failure it shows the reason,
+            // otherwise it says there are no hot tags yet.
             if (activity.tagFlowAdapter.getCount() == 0 && activity.historyAdapter.getCount() == 0) {
-                activity.statusView.showEmpty(activity.scrollView, "暂无热门标签");
+                activity.statusView.showEmpty(activity.scrollView,
+                        failureMessage != null ? failureMessage : "暂无热门标签");
             } else {
                 activity.statusView.showContent();
             }
